When a UI test fails, the helper's messages say almost nothing about what was on screen. A timeout says only "Timed out waiting for …", even when a dialog is blocking the workbench. A dialog that never appears is dropped silently when its 20 seconds run out. A missing button is reported without the labels that were actually there.

Failures should describe the screen the way a user would see it: the open shells, their buttons (noting which are disabled), and any awaited dialog that never showed. Only the failure texts should change, not the pass behaviour.

The helper drives the workbench for the tests. When something goes wrong, the assertion message is the only record of what the UI looked like. Today that record is thin. In `waitUntil` the timeout throws `new AssertionError("Timed out waiting for " + what)`, so all it repeats is the caller's description of the condition. In `press` a missing button gives "No button " + text + " in " + parent. That names the parent through its `toString` and nothing more.

The most common cause of a UI test hanging is a dialog the test did not expect, or one that is waiting for an answer nobody gives. The condition in `waitUntil` never becomes true because a modal shell is blocking the code under test. The message still says nothing about that shell, so whoever reads the failure has to guess.

`onShell` has a quieter gap. It polls every 50 ms through `display.timerExec` for a visible shell with the title. When `System.currentTimeMillis() < end` stops holding, it simply does not schedule itself again. Nothing is recorded and nothing is thrown. The test then usually fails somewhere else, typically a `waitUntil` timeout, and that message gives no hint that the awaited dialog never appeared or appeared under a different title.

`press` has the mirror problem. If a dialog labels its button "Finish" while the test presses "OK", the failure reads roughly "No button OK in Shell {New File}". The one fact that explains the mistake is the labels that actually exist, and the message leaves them out.

I want failure texts that describe the screen as a user would read it. On timeout, `waitUntil` should list the visible shells by title, each followed by its button labels. It should also list the titles that `onShell` gave up on. On a missing button, `press` should append the labels found under the parent. A label should be marked when its button is disabled, because that is often why a dialog is stuck.

The description is built in a new private `situation()` method. `waitUntil` appends `call(Ui::situation)` to its existing text, so the message starts as before and continues with "; open shells: …". Going through `call` matters: `waitUntil` may run off the UI thread, and reading shells, titles, enablement and the missed list must happen on the UI thread. `call` already handles both cases, running inline when `Display.getCurrent()` is set and through `syncExec` otherwise.

`situation()` iterates `display().getShells()` and keeps shells that are not disposed and are visible. That is the same visibility rule `find` applies. I do not recurse into `getShells()` of each shell the way `find` does, because the display's list probably already contains the child dialogs. Recursing would list them twice. That harms nothing in `find`, but it would clutter a message. If nothing is visible the text says "none" rather than leaving an empty list.

For the missed dialogs, `onShell` gains an `else` branch on its existing time check. When it stops polling it adds the quoted title to a static `missedShells` list. The next `waitUntil` timeout names those titles under "never showed" and clears the list, so one test's missed dialog is not reported against the next.

The list is a plain `ArrayList`. Its only writers are the poll runnable, which `timerExec` runs on the UI thread, and `situation()`, which reads and clears it and also runs on the UI thread through `call`. No locking is needed, and the field's comment states that rule so it is not broken later.

I considered throwing from the poll when it gives up. That exception would surface from whatever event loop is spinning, which may be the code under test or an unrelated dialog. It would not reach the test thread at the point where the test is waiting. Carrying the fact into the next timeout keeps each failure where the test observes it.

For button labels I reuse `control(parent, predicate)` with a predicate that records every `Button` it meets and always returns false. That walks the whole tree with the traversal `press` already relies on, instead of adding a second recursive walker. The label logic, text with "&" removed, moves into a small `label(Button)` helper. `press` then matches and reports by the same rule and cannot drift apart from the report.

Buttons are listed with `List.toString`, so a shell with none shows "[]". Check boxes and radio buttons appear too, since `press` does not filter on push style either. A disabled button gets " (disabled)". `press` itself still fires `notifyListeners` on any matching button, enabled or not. Only the message changes; which button is pressed and when `press` throws stay as they are.

Two examples. Suppose a test waits for "editor saved" while a "Save Resource" dialog with Save, Don't Save and Cancel is open. Today the message is "Timed out waiting for editor saved". Afterwards it continues with "; open shells: " and then each visible shell, for instance `"Save Resource" [Save, Don't Save, Cancel]` after the workbench window's own entry. Suppose instead `press(shell, "OK")` runs in a wizard shell whose buttons are Finish and Cancel, with Finish disabled. Today it says "No button OK in Shell {…}". Afterwards it says `No button "OK" in Shell {…}; its buttons: [Finish (disabled), Cancel]`, with any other buttons of the wizard also listed.

Quoting titles and texts through a `quote` helper makes empty titles and trailing spaces visible. It also changes `press`'s message to quote the requested text, a deliberate part of the new wording. The workbench window's own entry may be long if it hosts many buttons. That is acceptable for a failure message, and the dialog that matters stays easy to find by its quoted title.

The comments follow the behaviour. The `waitUntil` javadoc now describes the richer message. The `onShell` javadoc says the title is remembered for the next timeout. The `press` javadoc says "under the parent" rather than "of the shell", because it takes any `Composite`.

Two imports, `ArrayList` and `List`, are needed. Passing tests behave exactly as before, since nothing is computed unless a failure is being reported, apart from the one list entry per abandoned `onShell`. A test should pin down that a `waitUntil` timing out under an open dialog reports that dialog's title and buttons. It should also check that an `onShell` for a title that never appears shows up once under "never showed" and is absent from the following timeout.

@@ -1,5 +1,7 @@
 package com.pelviza.xbee.ui.tests;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -20,6 +22,12 @@
  * works, and answers the dialogs that the code under test opens.
  */
 final class Ui {
+
+	/**
+	 * Titles of the shells that {@link #onShell} waited for in vain. Only touched on the UI thread;
+	 * the next timeout of {@link #waitUntil} names and forgets them.
+	 */
+	private static final List<String> missedShells = new ArrayList<>();
 
 	private Ui() {
 	}
@@ -65,14 +73,37 @@
 		});
 	}
 
-	/** Lets the UI work until the condition holds; fails after 20 seconds. */
+	/**
+	 * Lets the UI work until the condition holds; fails after 20 seconds with a message that names
+	 * the shells open at that moment, their buttons, and the dialogs that were awaited but never
+	 * showed.
+	 */
 	static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!call(condition::getAsBoolean)) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("Timed out waiting for " + what);
+				throw new AssertionError("Timed out waiting for " + what + call(Ui::situation));
 			spin(50);
 		}
+	}
+
+	/**
+	 * Describes what a user would see now: the visible shells with their buttons, and the dialogs
+	 * that {@link #onShell} waited for in vain. Runs on the UI thread.
+	 */
+	private static String situation() {
+		List<String> shells = new ArrayList<>();
+		for (Shell shell : display().getShells()) {
+			if (!shell.isDisposed() && shell.isVisible())
+				shells.add(quote(shell.getText()) + " " + buttons(shell));
+		}
+		StringBuilder text = new StringBuilder("; open shells: ");
+		text.append(shells.isEmpty() ? "none" : String.join(", ", shells));
+		if (!missedShells.isEmpty()) {
+			text.append("; never showed: ").append(String.join(", ", missedShells));
+			missedShells.clear();
+		}
+		return text.toString();
 	}
 
 	/** Lets the UI work for the given time. */
@@ -97,7 +128,8 @@
 
 	/**
 	 * Acts on the next shell with the given title, once it shows (while the dialog runs its own
-	 * event loop). Gives up after 20 seconds.
+	 * event loop). Gives up after 20 seconds and remembers the title, so that the next timeout of
+	 * {@link #waitUntil} reports the dialog that never showed.
 	 */
 	static void onShell(String title, Consumer<Shell> action) {
 		long end = System.currentTimeMillis() + 20000;
@@ -113,6 +145,8 @@
 			}
 			if (System.currentTimeMillis() < end)
 				display.timerExec(50, poll[0]);
+			else
+				missedShells.add(quote(title));
 		};
 		display.asyncExec(() -> display.timerExec(50, poll[0]));
 	}
@@ -130,12 +164,26 @@
 		return null;
 	}
 
-	/** Presses the push button with the given text (mnemonics aside) of the shell. */
+	/**
+	 * Presses the push button with the given text (mnemonics aside) under the parent. If there is
+	 * none, fails with the labels of the buttons that are there.
+	 */
 	static void press(Composite parent, String text) {
-		Button button = (Button) control(parent, c -> c instanceof Button && text.equals(((Button) c).getText().replace("&", "")));
+		Button button = (Button) control(parent, c -> c instanceof Button && text.equals(label((Button) c)));
 		if (button == null)
-			throw new AssertionError("No button " + text + " in " + parent);
+			throw new AssertionError("No button " + quote(text) + " in " + parent + "; its buttons: " + buttons(parent));
 		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Lists the labels of the buttons under the parent, marking those a user could not press. */
+	private static String buttons(Composite parent) {
+		List<String> labels = new ArrayList<>();
+		control(parent, c -> {
+			if (c instanceof Button)
+				labels.add(label((Button) c) + (c.isEnabled() ? "" : " (disabled)"));
+			return false;
+		});
+		return labels.toString();
 	}
 
 	/** A define line as the header writer pads it: the argument starts at column 40. */
@@ -156,4 +204,13 @@
 		}
 		return null;
 	}
+
+	/** The text of the button as a user reads it, mnemonics aside. */
+	private static String label(Button button) {
+		return button.getText().replace("&", "");
+	}
+
+	private static String quote(String text) {
+		return "\"" + text + "\"";
+	}
 }
